When support is reached by phone, the service dialog always offers 拨打. On a device that cannot make calls, such as a tablet without a SIM card, tapping it only shows 未插入SIM卡, even though the reply carries a number. The user is left to memorise it.

In that case the dialog should say that this device cannot call and let the user copy the number, with a confirmation. If calling is possible but no app opens the dial screen, the tap should copy the number and say so instead of crashing. Devices that dial today, and replies without a number, should behave as before.

The dialog that offers phone support is built the same way on every device. The description carries the number, the right button reads 拨打, and only when the user taps does the click listener ask DeviceInfoUtil.isCallPhonyEnabled whether the device can call. If the answer is no, the listener shows 未插入SIM卡 and does nothing else except report the click to analytics. It never looks at the number on that path, because the check for an empty number sits inside the branch where calling is possible.

So the cause is one of order. The capability is known before the dialog opens, but it is consulted after the user has accepted an offer the device cannot honour. For a product used on tablets, which is probable for an online class app, that is an ordinary situation and not a rare one. The number is the one useful thing the reply brings on this route, and the user should be able to take it to another phone.

I move the question to the moment the dialog is built. A local boolean, copyOnly, is true when the number is non-empty and the device cannot call. It drives three things together: an extra line in the description, the right button's label, and what the tap does. Since all three read the same captured value, the copy button never promises one action and performs another, even if a SIM card goes in while the dialog is on screen.

A smaller approach would keep the dialog as it is and copy the number where the SIM toast is shown today. That avoids the early check, but the button would still read 拨打 and the clipboard would change without the user having asked for it. Overwriting the clipboard deserves a label that says so. The opposite extreme, a third button for copying on every device, would depend on what CommonCenterDialog supports and would change the dialog for people who can already dial, so I leave that aside.

The listener keeps its present decisions for everything that is not the copy case. With copyOnly false it still asks isCallPhonyEnabled at tap time, still shows 未获取到有效的手机号 when calling works but the number is empty, and still shows 未插入SIM卡 when calling does not work. I keep the tap-time check on purpose. A device that could call when the dialog opened may have lost that ability by the time of the tap, and the current message is right for that.

Take a reply whose number is 010-1234, described as 服务电话：010-1234, on a device without calling. Under the present lines the user sees that description and 拨打, taps, and gets 未插入SIM卡. Under the new lines the description gains a second line saying the device cannot call and the number can be copied, the button reads 复制号码, and a tap puts 010-1234 on the clipboard and shows 号码已复制.

Take the same number on a device that can call. The description and the 拨打 label are as they are now, and the tap builds an ACTION_DIAL intent for tel:0101234, with the hyphen removed exactly as today. With an empty number on a device that cannot call, copyOnly is false because there is nothing to copy, so the label stays 拨打 and the tap shows 未插入SIM卡, also as today.

There is a second dead end close by. The listener calls startActivity with the dial intent and catches nothing, so a device that reports call capability but has no app answering ACTION_DIAL throws ActivityNotFoundException out of the click. I catch that one exception and copy the number, with a message saying the dial screen could not be opened and the number is copied. The different wording matters because here the user did press 拨打 and needs to know why no dialer appeared.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Recent Android versions filter what an app can see of other packages, so a lookup can come back empty while the launch would succeed, and dialing would then be lost on phones where it works now. I catch nothing wider, so any other failure from startActivity surfaces just as it does at present.

What goes on the clipboard is the number as the dialog displays it, hyphens included, and not the stripped form used for the tel: address. The user compares what they paste with what they read, and a phone's dial pad normally accepts hyphens. Removing them stays a concern of the dial intent alone, and the comment explaining it moves along with that code.

Both copy paths go through one private method that takes the success message as an argument. It fetches the clipboard service, and if the system hands back none it shows a failure message and does not claim success. The number is known to be non-empty by then: copyOnly requires it, and the dial path is entered only after the same check. Newer Android versions may show their own notice after a copy, so the toast can double up there, which I accept because older versions show nothing.

One side effect is worth knowing. isCallPhonyEnabled now runs when the dialog opens with a number, and not only on a tap. It is probably a cheap look at the telephony state, but that should be confirmed, along with whether it relies on any permission that a screen might request only later. The call passes the same context as before, so nothing new is asked of the helper.

The signature of showServiceDialog does not change, so callers compile as they are. LessonDetailPresenter and TimetablePresenter enter through contactOnlineCustomerService, which probably leads to this same dialog when no online link applies, and they would then get the copy offer without any work of their own. The class comment says the dialog offers a phone call, which is no longer the whole story, so it needs to mention copying, and the method's own comment should state the rule too.

Tests should pin the table of two conditions: number present or empty, calling possible or not. Only present plus not possible gives 复制号码, the extra description line and a clipboard holding the exact displayed text. The other three keep the 拨打 label and today's outcomes, including the tel:0101234 form for 010-1234. One more case should make startActivity throw ActivityNotFoundException and check that the number lands on the clipboard, that the message explains the missing dial screen, and that nothing escapes the listener. Changing the reported capability after the dialog is built would show that a copy button still copies.

@@ -4,12 +4,15 @@
  * each show the shared loading dialog and post a request. In the callback they first return if the
  * Activity context is destroyed or finishing. The reply's info entry is preferred over curriculum:
  * when its jumptype equals URL_TYPE and it carries an H5 link, a page opens; otherwise
- * showServiceDialog offers a phone call. One instance sits behind the holder, so loadingUtil and
- * dialog are shared by all callers.
+ * showServiceDialog offers a phone call, or offers to copy the number when the device cannot
+ * call. One instance sits behind the holder, so loadingUtil and dialog are shared by all callers.
  */
 package com.talvirio.basebusiness.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,19 @@
      * The jumptype value that selects the H5 link route over the phone dialog.
      */
     private static final String URL_TYPE = "2";
+    /**
+     * Right button of the phone dialog when the tap leads to the dialer.
+     */
+    private static final String TEXT_DIAL = "拨打";
+    /**
+     * Right button of the phone dialog when the device cannot call but a number is known.
+     */
+    private static final String TEXT_COPY = "复制号码";
+    /**
+     * Extra description line that goes with TEXT_COPY and explains why dialing is not offered.
+     */
+    private static final String COPY_HINT = "当前设备无法拨打电话，可复制号码后用其他电话拨打";
+
     public static class SingletonHolder {
         private static final CustomerServiceUtils sInstance = new CustomerServiceUtils();
     }
@@ -183,6 +199,11 @@
 
     /**
      * 在线客服弹框
+     * <p>
+     * The right button dials the number. On a device that cannot call it copies the number to the
+     * clipboard instead, and the description says so. Without a number there is nothing to copy,
+     * so the dial button stays and a tap only explains what is missing.
+     *
      *  @param context       context
      * @param courseBean    参数
      */
@@ -204,29 +225,31 @@
         }
 
         final String finalPhoneNum = phoneNum;
+        // Decided once, when the dialog opens, so that the hint, the label and the tap agree even
+        // if a SIM card is inserted while the dialog is showing.
+        final boolean copyOnly = !TextUtils.isEmpty(finalPhoneNum)
+                && !DeviceInfoUtil.isCallPhonyEnabled(context);
         dialog = new CommonCenterDialog.Builder(context)
-                .setDescription(description)
+                .setDescription(copyOnly ? description + "\n" + COPY_HINT : description)
                 .setLeftText("取消")
                 .setLeftTextColor(R.color.uicommon_c_ff3300)
-                .setRightText("拨打")
+                .setRightText(copyOnly ? TEXT_COPY : TEXT_DIAL)
                 .setRightTextColor(R.color.uicommon_c_9999)
                 .setRightClickListener(v -> {
-                    // The dial intent is sent only when the device reports call capability and a
-                    // number exists. ACTION_DIAL opens the dialer with the number filled in and
-                    // does not place the call.
-                    if(DeviceInfoUtil.isCallPhonyEnabled(context)){
+                    // The dialer is opened only when the device reports call capability and a
+                    // number exists. The capability is read again here because it may have been
+                    // lost since the dialog opened.
+                    if (copyOnly) {
+                        copyPhoneNumber(context, finalPhoneNum, "号码已复制");
+                    } else if (DeviceInfoUtil.isCallPhonyEnabled(context)) {
                         if (!TextUtils.isEmpty(finalPhoneNum)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Hyphens are removed from the number, so "010-1234" becomes
-                            // "tel:0101234".
-                            Uri data = Uri.parse("tel:" + finalPhoneNum.replace("-",""));
-                            intent.setData(data);
-                            context.startActivity(intent);
+                            dialPhoneNumber(context, finalPhoneNum);
                         } else {
                             ShowUtils.toast("未获取到有效的手机号");
                         }
-                    }
-                    else {
+                    } else {
+                        // No number to copy, or the device stopped being able to call after the
+                        // dialog opened.
                         ShowUtils.toast("未插入SIM卡");
                     }
                     // Reports the click to Sensors analytics after the action, whichever branch
@@ -235,6 +258,43 @@
                 })
                 .build();
         dialog.showDialog();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. When no app
+     * answers the intent, the number is copied instead, so the tap still leaves the user with it.
+     *
+     * @param context  context
+     * @param phoneNum a non-empty number, hyphens allowed
+     */
+    private static void dialPhoneNumber(Context context, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Hyphens are removed from the number, so "010-1234" becomes "tel:0101234".
+        Uri data = Uri.parse("tel:" + phoneNum.replace("-",""));
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(context, phoneNum, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog displays it, hyphens included.
+     *
+     * @param context    context
+     * @param phoneNum   a non-empty number
+     * @param successMsg toast shown once the number is on the clipboard
+     */
+    private static void copyPhoneNumber(Context context, String phoneNum, String successMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowUtils.toast("号码复制失败，请手动记录");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ShowUtils.toast(successMsg);
     }
 
     /**
